The six entrance settings kept per id (praise, training, voucher, manufacturer, mine training, distributor) each carry their own full copy of the same storing and loading code, differing only in the key suffix. The login update time likewise spells out its composite key once for writing and again for reading. A slip in any copy would make one entry silently unreadable, and any change to how these entries are stored has to be repeated by hand. Keep this logic in one place, with all public methods, keys, stored text and results exactly as they are.

The entrance accessors are one piece of behaviour written out many times. Each setter asks whether the bean is null, turns it into JSON with gson if it is not, and writes the text under the id followed by a suffix constant; otherwise it writes null under the same key. Each getter reads that key with a null default, checks the text with StringUtil.isNotBlank, and either parses it or returns null. Praise, training, voucher, manufacturer, mine training and distributor follow this shape without exception.

The only thing that varies is the suffix constant, yet it appears twice in every setter, once per branch, and once more in the matching getter. That makes eighteen places where the right constant has to stand. If one of them were wrong, nothing would fail to compile: a setter would clear another entrance's entry, or a getter would return another entrance's bean. All eighteen are right today, so this is not a bug to fix but a structure that makes one easy to introduce.

The login update time has a smaller version of the same weakness. The setter and the getter each build the key from enterpriseId, an underscore, loginType and LOGIN_UPDATE_TIME_MILLIS_KEY. The two expressions have to match character for character, because a mismatch only shows as the getter returning its empty default, which looks exactly like a time that was never stored.

I want one private writer and one private reader for the entrances, and one private method that builds the login key. writeEntrance takes the id, the suffix and the bean; readEntrance takes the id and the suffix. Each public method then becomes a single line naming its own suffix, so the suffix appears once per setter and once per getter, and a wrong one stands out when the lines are read side by side.

The alternative the code suggests is to replace the twelve methods with one public pair that takes an entrance kind. I decide against it because the rest of the program calls the specific names: MySelfFragment, for one, loads its tickets entrance through getVoucher with the user's id. Keeping the public methods as thin delegates leaves such callers untouched. An enum of kinds would also be a second list to keep in step with the suffix constants, with no gain, since the constants already identify the kinds.

A more generic helper that stores any object as JSON under any key is also possible. Only EntranceBean goes through gson in these methods, though, so a class parameter would add flexibility that nothing here uses. Fixing the type in the helper signatures keeps the delegates short and lets the compiler check what is passed.

The null bean needs care. It is tempting to drop the condition and call gson.toJson(bean) in every case, but Gson turns a null reference into the four-character text null, and that would then be stored as an ordinary non-blank string. Loading it would still give null, but the store would hold different content from today. So writeEntrance keeps the distinction: JSON text for a bean, a real null passed to putString otherwise, exactly as the two branches do now.

On the reading side the order of checks stays as well. The string is fetched with a null default, isNotBlank decides, and only accepted text reaches fromJson. Text that is not valid JSON for EntranceBean makes Gson throw JsonSyntaxException, and the present getters let it through. I leave that alone: swallowing it would be a different result for callers, and nobody should discover that change inside a cleanup. The remark about the exception moves next to the one remaining parse call, where it now applies to all six entrances.

Take setTraining with id 42 and a non-null bean. Under the present lines the bean becomes JSON and is written under 42 followed by UI_IS_TRAINING_KEY. Under the new lines setTraining passes 42, UI_IS_TRAINING_KEY and the bean to writeEntrance, which evaluates id + suffix to the same string and writes the same JSON. getTraining(42) then reads that key and parses it in both versions. With a null bean, both versions call putString with null for that key, and a later getTraining(42) returns null as long as what comes back is rejected by isNotBlank.

For the login time, take enterpriseId 7, loginType sms and time 5000. Today the setter writes the text 5000 under 7_sms followed by LOGIN_UPDATE_TIME_MILLIS_KEY, and the getter looks up an identical expression. With loginUpdateTimeKey both sides get their key from one method, which returns the same concatenation in the same order, so times already saved on devices are still found. The value is still decimal text and the default is still the empty string.

That point about saved data is the real constraint on the whole change. Entries written by an installed version have to be readable afterwards, so neither the suffix constants nor the underscore may move, and the id must stay a plain decimal prefix. In both helpers the key is a long joined to a String, the same concatenation the current methods perform, so there is no formatting difference to worry about.

A few comments have to follow the code. The note on the gson field speaks of the setter and getter pairs using it directly, which would no longer be how they reach it, so it should name the two helpers. The remark about a null bean belongs in the writer rather than in setPraise. The class description can also say that these entries share their code, which tells the next person adding an entrance where to look. The comments above setPraise and getPraise describe behaviour that still holds, so they stay.

I place the helpers after putValue, since that method is the other general way of writing to the store. They are private, because a public method taking an arbitrary suffix would let outside code create entries that none of the named accessors could read. The login key builder can be static, as it only joins its arguments with a constant; the entrance helpers need preferences and gson and so remain instance methods.

A test should pin down the separation between kinds more than anything else. Storing six distinguishable beans for one id and reading each back through its own getter would catch a swapped suffix in any delegate. Beyond that, a second id should not see the first one's entries, setting null after a bean should make the getter return null while the other five remain, and an entry written directly with putValue under the id plus a suffix should load through the matching getter. For the login time, a round trip plus a lookup with a different loginType that yields the empty string is enough.

@@ -5,8 +5,9 @@
  * each against its own default of "true" or "false". A few values are real booleans, plain
  * strings, or numbers parsed from text. Entrance entries are stored as JSON under keys made of a
  * numeric id plus a suffix, and login update times under enterpriseId, an underscore and loginType
- * plus a suffix. putValue writes any key as text, getAll copies every key out as a string, and
- * clearAll wipes the store.
+ * plus a suffix; one private writer and one private reader serve all entrance entries, and one
+ * private method builds the login time key. putValue writes any key as text, getAll copies every
+ * key out as a string, and clearAll wipes the store.
  */
 package com.valvirex.android.preferences;
 
@@ -46,8 +47,8 @@
      */
     private SharedPreferences preferences;
     /**
-     * Shared by the six entrance setter and getter pairs to turn EntranceBean into JSON text and
-     * back.
+     * Turns EntranceBean into JSON text in writeEntrance and back in readEntrance, which all six
+     * entrance setter and getter pairs go through.
      */
     private Gson gson;
 
@@ -172,7 +173,7 @@
      * stored for this enterpriseId and loginType pair.
      */
     public String getLoginUpdateTimeMillis(long enterpriseId, String loginType) {
-        return preferences.getString(enterpriseId + "_" + loginType + LOGIN_UPDATE_TIME_MILLIS_KEY, "");
+        return preferences.getString(loginUpdateTimeKey(enterpriseId, loginType), "");
     }
 
     /**
@@ -581,59 +582,27 @@
      * the same with their own suffix.
      */
     public void setPraise(long id, UIConfigModel.EntranceListBean.EntranceBean bean) {
-        if (bean != null) {
-            String str = gson.toJson(bean);
-            preferences.edit().putString(id + UI_PRAISE_KEY, str).apply();
-        } else {
-            // A null bean writes null instead of JSON; getPraise then returns null for this id as
-            // long as StringUtil.isNotBlank rejects what is read back.
-            preferences.edit().putString(id + UI_PRAISE_KEY, null).apply();
-        }
+        writeEntrance(id, UI_PRAISE_KEY, bean);
     }
 
     public void setTraining(long id, UIConfigModel.EntranceListBean.EntranceBean bean) {
-        if (bean != null) {
-            String str = gson.toJson(bean);
-            preferences.edit().putString(id + UI_IS_TRAINING_KEY, str).apply();
-        } else {
-            preferences.edit().putString(id + UI_IS_TRAINING_KEY, null).apply();
-        }
+        writeEntrance(id, UI_IS_TRAINING_KEY, bean);
     }
 
     public void setVoucher(long id, UIConfigModel.EntranceListBean.EntranceBean bean) {
-        if (bean != null) {
-            String str = gson.toJson(bean);
-            preferences.edit().putString(id + UI_IS_VOUCHER_KEY, str).apply();
-        } else {
-            preferences.edit().putString(id + UI_IS_VOUCHER_KEY, null).apply();
-        }
+        writeEntrance(id, UI_IS_VOUCHER_KEY, bean);
     }
 
     public void setManufacturer(long id, UIConfigModel.EntranceListBean.EntranceBean bean) {
-        if (bean != null) {
-            String str = gson.toJson(bean);
-            preferences.edit().putString(id + UI_IS_MANUFACTURER_KEY, str).apply();
-        } else {
-            preferences.edit().putString(id + UI_IS_MANUFACTURER_KEY, null).apply();
-        }
+        writeEntrance(id, UI_IS_MANUFACTURER_KEY, bean);
     }
 
     public void setMineTraining(long id, UIConfigModel.EntranceListBean.EntranceBean bean) {
-        if (bean != null) {
-            String str = gson.toJson(bean);
-            preferences.edit().putString(id + UI_IS_MINE_TRAINING_KEY, str).apply();
-        } else {
-            preferences.edit().putString(id + UI_IS_MINE_TRAINING_KEY, null).apply();
-        }
+        writeEntrance(id, UI_IS_MINE_TRAINING_KEY, bean);
     }
 
     public void setDistributor(long id, UIConfigModel.EntranceListBean.EntranceBean bean) {
-        if (bean != null) {
-            String str = gson.toJson(bean);
-            preferences.edit().putString(id + UI_IS_DISTRIBUTOR_KEY, str).apply();
-        } else {
-            preferences.edit().putString(id + UI_IS_DISTRIBUTOR_KEY, null).apply();
-        }
+        writeEntrance(id, UI_IS_DISTRIBUTOR_KEY, bean);
     }
 
     /**
@@ -641,53 +610,27 @@
      * otherwise it returns null, as for a missing key.
      */
     public UIConfigModel.EntranceListBean.EntranceBean getPraise(long id) {
-        String str = preferences.getString(id + UI_PRAISE_KEY, null);
-        if (StringUtil.isNotBlank(str)) {
-            // Text that is not valid JSON for EntranceBean makes Gson throw JsonSyntaxException,
-            // which this method does not catch.
-            return gson.fromJson(str, UIConfigModel.EntranceListBean.EntranceBean.class);
-        }
-        return null;
+        return readEntrance(id, UI_PRAISE_KEY);
     }
 
     public UIConfigModel.EntranceListBean.EntranceBean getTraining(long id) {
-        String str = preferences.getString(id + UI_IS_TRAINING_KEY, null);
-        if (StringUtil.isNotBlank(str)) {
-            return gson.fromJson(str, UIConfigModel.EntranceListBean.EntranceBean.class);
-        }
-        return null;
+        return readEntrance(id, UI_IS_TRAINING_KEY);
     }
 
     public UIConfigModel.EntranceListBean.EntranceBean getVoucher(long id) {
-        String str = preferences.getString(id + UI_IS_VOUCHER_KEY, null);
-        if (StringUtil.isNotBlank(str)) {
-            return gson.fromJson(str, UIConfigModel.EntranceListBean.EntranceBean.class);
-        }
-        return null;
+        return readEntrance(id, UI_IS_VOUCHER_KEY);
     }
 
     public UIConfigModel.EntranceListBean.EntranceBean getManufacturer(long id) {
-        String str = preferences.getString(id + UI_IS_MANUFACTURER_KEY, null);
-        if (StringUtil.isNotBlank(str)) {
-            return gson.fromJson(str, UIConfigModel.EntranceListBean.EntranceBean.class);
-        }
-        return null;
+        return readEntrance(id, UI_IS_MANUFACTURER_KEY);
     }
 
     public UIConfigModel.EntranceListBean.EntranceBean getMineTraining(long id) {
-        String str = preferences.getString(id + UI_IS_MINE_TRAINING_KEY, null);
-        if (StringUtil.isNotBlank(str)) {
-            return gson.fromJson(str, UIConfigModel.EntranceListBean.EntranceBean.class);
-        }
-        return null;
+        return readEntrance(id, UI_IS_MINE_TRAINING_KEY);
     }
 
     public UIConfigModel.EntranceListBean.EntranceBean getDistributor(long id) {
-        String str = preferences.getString(id + UI_IS_DISTRIBUTOR_KEY, null);
-        if (StringUtil.isNotBlank(str)) {
-            return gson.fromJson(str, UIConfigModel.EntranceListBean.EntranceBean.class);
-        }
-        return null;
+        return readEntrance(id, UI_IS_DISTRIBUTOR_KEY);
     }
 
     /**
@@ -700,7 +643,7 @@
     public void setLoginUpdateTimeMillis(long enterpriseId, String loginType, long time) {
         // The long is stored as decimal text, e.g. time 5000 becomes "5000", which
         // getLoginUpdateTimeMillis returns unparsed.
-        preferences.edit().putString(enterpriseId + "_" + loginType + LOGIN_UPDATE_TIME_MILLIS_KEY, time + "").apply();
+        preferences.edit().putString(loginUpdateTimeKey(enterpriseId, loginType), time + "").apply();
     }
 
     public void putValue(String key, String value) {
@@ -709,6 +652,39 @@
         preferences.edit().putString(key, value).apply();
     }
 
+    /**
+     * Stores one entrance entry under id + suffix; the suffix is one of the UI_* constants and must
+     * be the one the matching getter passes to readEntrance.
+     */
+    private void writeEntrance(long id, String suffix, UIConfigModel.EntranceListBean.EntranceBean bean) {
+        // A null bean writes null and not gson.toJson(null), which would store the text "null";
+        // readEntrance then returns null as long as StringUtil.isNotBlank rejects what is read back.
+        String str = bean != null ? gson.toJson(bean) : null;
+        preferences.edit().putString(id + suffix, str).apply();
+    }
+
+    /**
+     * Loads the entry written by writeEntrance for the same id and suffix, or returns null when
+     * there is no usable text under that key.
+     */
+    private UIConfigModel.EntranceListBean.EntranceBean readEntrance(long id, String suffix) {
+        String str = preferences.getString(id + suffix, null);
+        if (StringUtil.isNotBlank(str)) {
+            // Text that is not valid JSON for EntranceBean makes Gson throw JsonSyntaxException,
+            // which neither this method nor the getters catch.
+            return gson.fromJson(str, UIConfigModel.EntranceListBean.EntranceBean.class);
+        }
+        return null;
+    }
+
+    /**
+     * Key shared by the login update time setter and getter: enterpriseId 7 and loginType "sms"
+     * give "7_sms" followed by LOGIN_UPDATE_TIME_MILLIS_KEY.
+     */
+    private static String loginUpdateTimeKey(long enterpriseId, String loginType) {
+        return enterpriseId + "_" + loginType + LOGIN_UPDATE_TIME_MILLIS_KEY;
+    }
+
     private static final String ENABLE_APPLY_SPEAK_KEY = "enableApplySpeak";
 
     // ---- names the callers use for the entries above ----
